The inset handling in ViewMarginHelper decides on the same AdjustmentEdge twice, in nested branches, and any margin edge without its own branch silently moves all four margins. Make each edge's effect readable in one place and its handling explicit, with unchanged results for callers.

For every requested edge the listener enters a `when (edge)` that separates only PADDING_BOTTOM from the rest. The `else` branch then checks for `ViewGroup.MarginLayoutParams`, opens `updateLayoutParams`, and runs a second `when (edge)` inside it. MARGIN_ALL is never named: it is whatever reaches the inner `else`, which calls `setMargins` with all four insets. That works for today's constants, but a margin edge added later without its own branch would move every side of the view, and the compiler would have no reason to object because both `when` statements have an `else`.

I want a single `when` that names every edge. The nesting exists only because the margin branches share the type check and the `updateLayoutParams` call, so I move those two into a small private extension, `updateMargins`, and let each margin branch pass just its assignment. Naming MARGIN_ALL in the inner `when` alone would remove the ambiguity but keep the double dispatch. Repeating the type check in each branch would flatten the code at the cost of five copies. With no `else` left, a forgotten constant becomes a compiler error on recent Kotlin versions and a warning on some older ones; which of these applies here depends on the project's Kotlin version, which still has to be checked.

The results must not move, since screens pass MARGIN_BOTTOM, MARGIN_IME and MARGIN_ALL today. Take an original `top` of 16 and a `bars.top` of 24: MARGIN_TOP sets `topMargin` to 40 under the present lines and under the new ones. With MARGIN_ALL, original margins of 8 on each side and bar insets of 0, 24, 0 and 48 for left, top, right and bottom, both versions call `setMargins(8, 32, 8, 56)`. A view whose layout params carry no margins is still skipped for margin edges, and PADDING_BOTTOM still applies to it. Edges are still handled in the order given, so when both MARGIN_BOTTOM and MARGIN_IME are passed, the later one still decides `bottomMargin`.

The helper can be `private inline`, because it only forwards its block to `updateLayoutParams`, so the flatter form adds no extra lambda object per edge. A test should dispatch known insets for each of the six edges and compare all four margins and the bottom padding, so that an edge touching a side it should not is caught. It should also cover a view with plain `ViewGroup.LayoutParams`, where a margin edge must neither throw nor change anything.

@@ -37,16 +37,12 @@
             edges.forEach { edge ->
                 when (edge) {
                     AdjustmentEdge.PADDING_BOTTOM -> v.updatePadding(bottom = paddingBottom + bars.bottom)
-                    else -> if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-                        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            when (edge) {
-                                AdjustmentEdge.MARGIN_TOP -> topMargin = top + bars.top
-                                AdjustmentEdge.MARGIN_BOTTOM -> bottomMargin = bottom + bars.bottom
-                                AdjustmentEdge.MARGIN_RIGHT -> rightMargin = right + bars.right
-                                AdjustmentEdge.MARGIN_IME -> bottomMargin = bottom + ime.bottom
-                                else -> setMargins(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
-                            }
-                        }
+                    AdjustmentEdge.MARGIN_TOP -> v.updateMargins { topMargin = top + bars.top }
+                    AdjustmentEdge.MARGIN_BOTTOM -> v.updateMargins { bottomMargin = bottom + bars.bottom }
+                    AdjustmentEdge.MARGIN_RIGHT -> v.updateMargins { rightMargin = right + bars.right }
+                    AdjustmentEdge.MARGIN_IME -> v.updateMargins { bottomMargin = bottom + ime.bottom }
+                    AdjustmentEdge.MARGIN_ALL -> v.updateMargins {
+                        setMargins(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
                     }
                 }
             }
@@ -54,4 +50,9 @@
         }
         ViewCompat.requestApplyInsets(view)
     }
+
+    /** Applies [block] to the view's margins, or does nothing if its layout params have none. */
+    private inline fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        if (layoutParams is ViewGroup.MarginLayoutParams) updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
+    }
 }
